The inline error bar in the phone registration dialog is hard to rely on. Every server message stays up for a fixed 1.5 seconds whatever its length. A second failure can be hidden early by the timer left over from the first. The slide-out is cut short because the bar is hidden the moment the animation starts. It cannot be tapped away. Its timer is not cancelled when the dialog closes. A server reply with an empty message shows a blank bar. The bar should stay up long enough to read, be replaceable and dismissable, and animate out properly.

The dialog has one place to show feedback inside itself: the `tvMessage` bar at the top of the reused layout. When the server answers a code request with a non-zero `error_code`, the UI-thread block in `register()` puts the server's `message` into `tvMessage` and calls `showMessage(1500)`. `showMessage` makes the bar visible, starts `slide_down_in`, and posts an anonymous runnable on `handler`. After the delay, that runnable starts `slide_up_out` and then sets the bar to `View.GONE` on the next line.

Several weaknesses follow from this. The first is duration. A short message and a two-sentence explanation both get exactly 1500 milliseconds, and the second is likely unreadable in that time. The bar is the only place the server's reason appears, so losing it means the user does not know why no code arrived.

The second is overlap. Each call posts a fresh anonymous runnable and nothing removes the earlier ones. Suppose a request fails at time 0 and the bar shows, with a hide posted for 1500. The user corrects a field and a second request fails at 1000, posting another hide for 2500. At 1500 the first runnable hides the second message after only half a second. The second runnable then fires on an already hidden bar.

The third is the exit animation. `setVisibility(View.GONE)` runs straight after `startAnimation(slide_up)`, and a gone view is not drawn. The slide-up is therefore probably never visible; the bar simply vanishes. The view should become gone when the animation ends, not when it starts.

The fourth is lifecycle. Nothing removes the pending runnable when the dialog is dismissed, whether by back, by the header button, by switching to email, or by moving on to the code screen. The hide then runs against views of a dialog that is already gone. Finally, if the server sends an empty `message`, the user sees an empty bar for the full delay.

I want to keep this within the bar's own behaviour rather than reroute other feedback. The null-data and exception paths keep their `registerFail` toasts. The network-error path keeps `ToastUtils.vToastErrorNetwork`. Success keeps its toast and the hand-off to `DialogVarifyCode`. Only the server-error path and the bar's mechanics change.

The hide becomes a single named `Runnable` field, `hideMessageRunnable`, instead of a new anonymous one per call. That lets every show and hide call `handler.removeCallbacks` on it, so at most one hide is ever pending. For the race between an animation's end callback and a newer message, I use an int `messageToken` that increments on every show, on every hide and on dismissal. The `AnimationListener` on `slide_up_out` captures the token when it starts and only sets `View.GONE` in `onAnimationEnd` if the token is unchanged. This matters because `clearAnimation` on a running animation can still deliver the end callback, possibly through a posted message. A plain boolean would not tell an old hide from a new one.

Duration comes from a small helper. It is `MESSAGE_MIN_DURATION` (1500) plus `MESSAGE_DURATION_PER_CHAR` (50) per character, capped at `MESSAGE_MAX_DURATION` (6000). The floor equals today's fixed value, so very short messages behave as before. For "Phone number is already in use", which is 30 characters, the bar stays 1500 + 30 × 50 = 3000 milliseconds instead of 1500. A 120-character explanation would compute to 7500 and is held at 6000, so a very long reply cannot pin the bar indefinitely. I compute in `long` before capping so a huge string cannot overflow.

The public surface of the bar splits into two entry points. `showMessage(String)` sets the text and picks the duration. If the text is empty (`TextUtils.isEmpty`), it substitutes `R.string.registerFail`, the same wording the dialog already uses for other failures, and times the bar by that text's length. The existing `showMessage(int delay)` stays and shows whatever text is already on the bar for the given time, so the signature is kept. It now cancels the pending hide, bumps the token and clears any running animation. It only plays `slide_down_in` when the bar was not already visible. A second message arriving while the first is still up therefore replaces the text in place without the bar jumping. If a message arrives during the slide-out, the bar is still `VISIBLE`, so it stays on screen with the new text and no new slide-in. I accept that, since the alternative is a flicker.

`hideMessage(boolean animate)` does the reverse. It removes the pending hide and returns early if the bar is not visible, so taps on a hidden bar or stale calls do nothing. Otherwise it bumps the token and clears the animation. It either sets `GONE` at once or runs `slide_up_out` with the token-checked listener. The timed hide and a tap both use the animated form. Pressing the get-code button uses the immediate form: before `vDialogLoadingShowProcessing`, a stale error from the previous attempt is cleared so it does not sit above the loading state and then get confused with the new result.

Tapping the bar to dismiss it goes through the existing `onclick` listener, with a branch for `R.id.tvMessage` and a registration in `initEvent`. This fits the file's pattern of one shared listener keyed by view id. For the lifecycle, I set an `OnDismissListener` on the dialog in `vInit`, before `show()`. It calls `cancelPendingMessage`, which removes the runnable, bumps the token and clears the bar's animation. The listener belongs to this instance's dialog object, so the static `mDialog` being overwritten by a later instance does not redirect it. It needs `android.content.DialogInterface`, and the empty check needs `android.text.TextUtils`; both are imports the change brings in. The setting is only a dismiss listener; no key listener is added, so the existing comment about back still holds.

Everything callers rely on stays as it is. The constructor, the static `dismiss()`, and the flow into `DialogVarifyCode` or the email dialog are untouched. When the server omits `message`, `data.getString("message")` still throws inside the same `try` and ends in the same `registerFail` toast, because the new `showMessage(String)` is only reached after `getString` succeeds. Constructing the dialog with a null listener, as one test does, is unaffected, since the new code never touches `registerListener`.

A test should pin down the following. A server error shows its message on `tvMessage` and the bar is still visible just after the old 1500-millisecond mark when the message is long enough. A second error before the first times out resets the timer rather than being hidden by the first one. Tapping the bar hides it, and the bar ends up `GONE` after the animation, not before. An empty server message shows the `registerFail` text. After dismissing the dialog, advancing the looper past the maximum duration runs no pending hide. With a Robolectric-style scheduler these are all checks on visibility and text at chosen clock times.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,27 @@
     OnRegisterListener registerListener;
     Handler handler = new Handler();
     
+    /** Shortest time an inline message stays on screen, in milliseconds. */
+    static final int MESSAGE_MIN_DURATION = 1500;
+    /** Extra time given per character of the message, in milliseconds. */
+    static final int MESSAGE_DURATION_PER_CHAR = 50;
+    /** Longest time an inline message stays on screen, in milliseconds. */
+    static final int MESSAGE_MAX_DURATION = 6000;
+    
+    /**
+     * Increases every time a message is shown or hidden, so a hide that belongs to an older message
+     * does not hide a newer one.
+     */
+    private int messageToken = 0;
+    
+    /** The only pending hide of the message bar. Removed before a new one is posted. */
+    private final Runnable hideMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMessage(true);
+        }
+    };
+    
     Boolean isValidMail, isValidUsername;
     Boolean isValidPassword = true;
     
@@ -68,6 +91,13 @@
         // No key listener is set, so back simply cancels this dialog and does not re-show the
         // login UI.
         mDialog.setCancelable(true);
+        // A message that is still waiting to be hidden must not outlive this dialog.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelPendingMessage();
+            }
+        });
         mDialog.show();
         
         lvlistControl = (ListView) mDialog.findViewById(R.id.lvlistControl);
@@ -119,6 +149,8 @@
             if (view.getId() == R.id.btnRegister) {
                 // Unlike the email dialog, field data is not checked for "%20" before sending.
                 if (NetworkUtils.isInternetConnected(mActivity)) {
+                    // A message from the previous attempt must not stay above the new result.
+                    hideMessage(false);
                     DialogUtils.vDialogLoadingShowProcessing(mActivity, false);
                     register();
                 } else {
@@ -148,6 +180,10 @@
                     ToastUtils.vToastErrorNetwork(mActivity);
                 }
             }
+            if (view.getId() == R.id.tvMessage) {
+                // Tapping the message bar hides it before its time runs out.
+                hideMessage(true);
+            }
         }
     };
     
@@ -157,21 +193,90 @@
         btnRegisterByMail.setOnClickListener(onclick);
         tvContentPolicy.setOnClickListener(onclick);
         btnRegisterByFacebook.setOnClickListener(onclick);
-    }
-    
+        tvMessage.setOnClickListener(onclick);
+    }
+    
+    /**
+     * Shows the given text in the inline message bar. The bar stays up for a time that grows with
+     * the length of the text, a newer message replaces an older one, and tapping the bar hides it.
+     * An empty text is replaced by the generic registration failure text.
+     */
+    void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = mActivity.getString(R.string.registerFail);
+        }
+        tvMessage.setText(message);
+        showMessage(messageDuration(message));
+    }
+    
+    /**
+     * Shows the text already set on the message bar for the given time in milliseconds. A hide that
+     * is still pending for an earlier message is cancelled first.
+     */
     void showMessage(int delay) {
-        Animation slide_down = AnimationUtils.loadAnimation(mActivity, R.anim.slide_down_in);
+        handler.removeCallbacks(hideMessageRunnable);
+        messageToken++;
+        tvMessage.clearAnimation();
+        boolean alreadyShowing = tvMessage.getVisibility() == View.VISIBLE;
         tvMessage.setVisibility(View.VISIBLE);
-        tvMessage.startAnimation(slide_down);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation slide_up = AnimationUtils.loadAnimation(mActivity, R.anim.slide_up_out);
-                tvMessage.startAnimation(slide_up);
-                tvMessage.setVisibility(View.GONE);
-                
-            }
-        }, delay);
+        if (!alreadyShowing) {
+            Animation slide_down = AnimationUtils.loadAnimation(mActivity, R.anim.slide_down_in);
+            tvMessage.startAnimation(slide_down);
+        }
+        handler.postDelayed(hideMessageRunnable, delay);
+    }
+    
+    /**
+     * Time in milliseconds a message of this length stays on screen.
+     */
+    int messageDuration(String message) {
+        int length = message == null ? 0 : message.length();
+        long duration = MESSAGE_MIN_DURATION + (long) length * MESSAGE_DURATION_PER_CHAR;
+        return (int) Math.min(duration, MESSAGE_MAX_DURATION);
+    }
+    
+    /**
+     * Hides the message bar. With animate, the bar slides out and only becomes GONE once the slide
+     * has finished, unless a newer message has been shown in the meantime.
+     */
+    void hideMessage(boolean animate) {
+        handler.removeCallbacks(hideMessageRunnable);
+        if (tvMessage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int token = ++messageToken;
+        tvMessage.clearAnimation();
+        if (!animate) {
+            tvMessage.setVisibility(View.GONE);
+            return;
+        }
+        Animation slide_up = AnimationUtils.loadAnimation(mActivity, R.anim.slide_up_out);
+        slide_up.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (token == messageToken) {
+                    tvMessage.setVisibility(View.GONE);
+                }
+            }
+        });
+        tvMessage.startAnimation(slide_up);
+    }
+    
+    /**
+     * Drops the pending hide and any running animation of the message bar.
+     */
+    void cancelPendingMessage() {
+        handler.removeCallbacks(hideMessageRunnable);
+        messageToken++;
+        tvMessage.clearAnimation();
     }
     
     /**
@@ -200,8 +305,7 @@
                                 	new DialogVarifyCode(mActivity, registerListener, activeToken);
                                 } else {
                                     String serverMessage = data.getString("message");
-                                    tvMessage.setText(serverMessage);
-                                    showMessage(1500);
+                                    showMessage(serverMessage);
                                 }
                             } else {
                                 ToastUtils.vToastShort(mActivity, mActivity.getString(R.string.registerFail));
